The login dialog only works when it is built with an explicit theme. The plain constructor never builds the content, so showing such a dialog hands an unset view to the window and fails instead of showing the two login buttons. Even the themed constructor inflates the layout with the caller's context rather than the dialog's, so the dialog theme probably never reaches the buttons and text. Every way of creating the dialog should produce the same working content, styled by the dialog's own theme. Existing callers that pass the custom theme must keep working as they do now.

The class has two public constructors. The one that takes only a Context calls super(context) and stops there, and its own doc comment says that mView stays unset. The themed constructor stores the caller's context in mContext and then calls init, which inflates R.layout.layout_dialog and wires the qq_login and weibo_login buttons to this listener. onCreate always calls setContentView(mView), whichever constructor ran.

So the plain constructor is a trap. Take new LoginDialog(activity) followed by show(). onCreate runs, mView is null, and setContentView(null) hands nothing to the window. That most likely throws, because a null child cannot be added to the content view group. Even if it did not throw, the user would get an empty window with no buttons. The code documents the gap in a comment instead of closing it.

The second problem is quieter. Dialog(Context, int) wraps the given context in a themed wrapper built from the theme id, and getContext() returns that wrapper. init ignores it and inflates through mContext, the raw caller context. Take the one real call today, new LoginDialog(mContext, R.style.Theme_Dialog_Custom). The layout is inflated against the activity's theme, not against Theme_Dialog_Custom. Any theme attribute the layout refers to, such as text colours or button styles, therefore resolves from the wrong theme. The window frame follows the dialog theme, but the content inside it probably does not. For a class whose public THEME constant exists to style this dialog, that is a real defect, even though I cannot confirm from here which attributes the layout reads.

Both problems have the same root: the content is built in one constructor, from a context that is not the dialog's own. The fix is that every constructor builds the content, and init inflates through getContext(). Once init uses getContext(), nothing else reads mContext. Its only job was to feed the inflater, and the ordering comment in the themed constructor existed only to protect that use. Both go. The field is private, so no other class can depend on it.

The code suggests other ways to do this. The plain constructor could delegate to this(context, THEME), which would also fix the crash. But it would quietly give callers of the plain constructor the custom theme when they asked for the platform default, which is a behaviour they did not choose. Keeping super(context) and calling init keeps each constructor's theme as its caller picked it. It also means the only difference between the two is the theme, which is how Dialog's own constructors behave. Another option is to inflate lazily in onCreate when mView is null. That would work too, but the view would not exist between construction and show(), and building the buttons in the constructor is the pattern the class already follows, so I keep it there.

Calling init from the plain constructor is safe. By the time super(context) returns, Dialog has set up its context and window, so getContext() is usable. LayoutInflater.from(getContext()) then gives an inflater bound to the themed wrapper, or the default dialog theme's wrapper in the plain case. The listener field is still not set at that point, but init only registers this as the click handler and never calls the listener, so the order is fine.

Edge cases. A caller who passes theme 0 to the themed constructor gets whatever Dialog resolves as its default theme, and getContext() reflects that, so inflation still matches the window. The null root in inflate stays as it is, along with its comment about the root size settings being dropped in favour of the WRAP_CONTENT values that onCreate sets. I only extend that comment to explain why getContext() is the right context. onClick keeps calling the listener without a null check. That contract is unchanged and outside this fix, and its comment stays true.

Some comments become false and need mending. The header comment says the themed constructor inflates the content, and the plain constructor's doc says it does not run init. Both must now say that every constructor builds the content, using the dialog's themed context.

For the caller that exists today, the visible change is that the layout is inflated under Theme_Dialog_Custom instead of the activity theme. That is the intended styling. Construction, setLoginClickListener, show and both callbacks keep the same signatures and behaviour, so the call sites compile and run unchanged. The public THEME constant and the listener interface name, misspelling included, stay exactly as they are.

A test should pin down that a dialog built with only a Context can be shown. After show(), it should have a content view in which findViewById finds both qq_login and weibo_login, and tapping each should reach the matching callback with the dialog passed in. A second test should check that for a dialog built with a theme, the content view's context is the dialog's getContext(), not the activity, so the theme really applies. Both tests would catch a slide back to inflating from the raw context.

@@ -1,7 +1,7 @@
 /*
  * A dialog with two login buttons that passes each tap, together with the dialog itself, to a
- * listener. The themed constructor inflates the content, onCreate installs it in a window sized to
- * the content, and a touch outside the dialog cancels it.
+ * listener. Every constructor inflates the content with the dialog's own themed context, onCreate
+ * installs it in a window sized to the content, and a touch outside the dialog cancels it.
  */
 package com.bralatia.tattoo.views;
 
@@ -17,7 +17,6 @@
 public class LoginDialog extends Dialog implements View.OnClickListener {
     public static final int THEME = R.style.Theme_Dialog_Custom;
     private View mView;
-    private Context mContext;
     private LoginClickLinstener mLoginClickListener;
 
     public interface LoginClickLinstener {
@@ -27,17 +26,16 @@
     }
 
     /**
-     * This constructor does not run init, so mView stays unset when onCreate passes it to
-     * setContentView. Only the themed constructor builds the content.
+     * Creates the dialog with the platform's default dialog theme. The content is built here as
+     * well, so onCreate always has a view to pass to setContentView.
      */
     public LoginDialog(Context context) {
         super(context);
+        init();
     }
 
     public LoginDialog(Context context, int theme) {
         super(context, theme);
-        // This must be set before init, because init inflates the layout with it.
-        mContext = context;
         init();
     }
 
@@ -66,9 +64,11 @@
     }
 
     private void init() {
+        // getContext() is the context the dialog wrapped in its theme, so attributes in the layout
+        // resolve against the dialog theme rather than the theme of the caller's context.
         // With a null root, the layout's own root size settings are dropped, so the window size
         // comes from the WRAP_CONTENT values set in onCreate.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog, null);
         mView.findViewById(R.id.qq_login).setOnClickListener(this);
         mView.findViewById(R.id.weibo_login).setOnClickListener(this);
     }
